Pre-play remembers only one player. Starting a pre-play for a second video releases the first, so a user who then opens the first video waits for a cold start although it had been prepared. Let two pre-played players wait at the same time, each claimable by its own id in any order. When a third arrives, release the oldest; pre-playing an id again should still replace and release its earlier player. A pre-played player that a caller passes back in to be opened must count as handed out, so that a later pre-play never releases it.

The pre-play state is a single field, prePlayedPlayer. In the pre-play branch of openPlayer a fresh AndroidXPlayer is built and given its id, then whatever sits in the field is released and overwritten. The id of the old player plays no part in that decision, so any second pre-play discards the first, even when the first is exactly the one the user is about to open.

Take the sequence pre-play "a", pre-play "b", open "a". Under the present lines the second step releases the player for "a" and leaves the one for "b" in the field. The third step compares "b" with "a", finds no match, sets obtainPlayer to null and goes on to build a new player, unless the caller supplies one. The work spent preparing "a" is lost, and the player for "b" keeps waiting.

With room for two, the same sequence ends differently. After the second step both players wait, in the order "a", "b". Opening "a" takes that player off the list and returns it as it was prepared, while "b" stays available. If "c" is pre-played next, the list becomes "b", "c" and nothing is released, because claiming "a" has freed a place.

The limit matters as much as the list. A prepared player probably holds buffers and perhaps a decoder, so an unbounded collection would be worse than the single field. Two is the smallest number that solves the problem, and I put it in a named constant, MAX_PRE_PLAYED, so the cost is visible in one place. For pre-plays of "a", "b" and "c" with nothing claimed in between, the third step releases "a" and leaves "b" and "c".

I considered a map keyed by play id, which looks natural because every lookup is by id. However, the id lives on the player and obtainPlayer overwrites it with setPlayerId when a caller supplies its own player, so a map key could drift away from the id the player reports. The present comparisons all read getPlayerId from the player itself. A short list scanned with the same TextUtils.equals test keeps that rule, and with two entries the scan costs nothing worth discussing. It also gives age order for free, since new players go at the end.

The same id needs explicit care. Today pre-playing "a" twice releases the first player and keeps the second, simply because everything is replaced. If I only appended, two players with id "a" would wait, lookups would return the older one, and the stale copy would use up half the room. So before adding a new player I claim any earlier one with that id and release it. With "a" and "b" waiting, pre-playing "a" again leaves "b" followed by the new "a", and the player for "b" is untouched.

There is a second weakness in obtainPlayer that becomes more awkward with a list. When the pre-played player is not claimed by id, a caller-supplied player is used as is. Nothing there checks whether that supplied player is the pre-played one. That situation is reachable, because findReusablePlayer returns the pre-played player when its id matches, and so does findPrePlayedPlayer, so a caller can easily hold it and pass it back.

Suppose the player for "a" is waiting and a caller opens "x" with that very object as the supplied player. At present the id comparison fails, the object gets the id "x" and is handed out, yet prePlayedPlayer still points at it. The next pre-play calls release on a player that is in use. The same happens when "a" is opened with disablePrePlay set and that object supplied. Under the new lines the fallback branch removes the supplied player from the pre-played list before giving it its new id, so no later pre-play can reach it.

For an ordinary supplied player that was never pre-played, that removal finds nothing and has no effect. The disablePrePlay flag keeps its meaning: it prevents a claim by id and does not throw away a waiting player that the caller did not supply. The exact id comparison also stays, so opening "A1" does not claim a pre-played "a1".

Claiming becomes a small helper that finds the player and then removes it, returning it only if the removal succeeded. I prefer that to finding and removing in obtainPlayer directly, because the replacement of an equal id needs the same operation. I use a CopyOnWriteArrayList, whose remove reports whether this call took the element. If two threads claim the same id at once, only one of them gets the player, whereas the present read of the field followed by setting it to null allows both to get it.

Trimming follows the same idea. The loop walks the snapshot the list gives to an iterator, so removing during the walk is safe, and it releases a player only when its own removal succeeded. A player claimed by another thread in the meantime is therefore not released. I do not claim that the limit is exact at every instant when two threads pre-play together; one thread may briefly see three entries, or an extra old one may go. What matters is that a claimed player is never released here, and a lock held across release calls seems a poor price for more.

The lookups then become simple. findPrePlayedPlayer walks the list and returns the first exact match or null, and the last part of findReusablePlayer can call it, since it makes the same comparison today. The handed-out players are still searched first there. The comment about ignoring case speaks of a slot, as does the opening description, so both need new wording.

Outside this class little should move. AlixPlayerManager builds the cache with the application context and forwards openPlayer, findReusablePlayer, recyclePlayer and findPrePlayedPlayer, and all of those signatures stay. The difference it can notice is that an earlier pre-played id is still found after a second pre-play, and that an unclaimed player lives longer before it is released. Whether low-end devices cope with one more prepared player still has to be checked on hardware.

A test should pin down the order and the releases. It should pre-play "a" and "b", open both in either order and expect the same instances back with no release. It should pre-play three ids and expect only the first to be released, and pre-play one id twice and expect the older instance to be released while a neighbour survives. Last, it should open "x" with the player waiting for "a", pre-play two more ids, and check that the handed-out player is never released and that "a" is no longer found as pre-played.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one pre-played player plus a list of players handed out to callers. In the
- * pre-play phase openPlayer always builds a fresh AndroidXPlayer and releases the previous one.
- * Otherwise obtainPlayer claims the pre-played player when its id matches, or falls back to a
+ * Keeps a short, bounded list of pre-played players plus a list of players handed out to callers.
+ * In the pre-play phase openPlayer always builds a fresh AndroidXPlayer; it replaces an earlier
+ * pre-played player with the same id, and the oldest one is released when the limit is exceeded.
+ * Otherwise obtainPlayer claims the pre-played player whose id matches, or falls back to a
  * caller-supplied or new player. findReusablePlayer searches the handed-out list, then the
- * pre-play slot. recyclePlayer resets a player and drops it from the list.
+ * pre-played list. recyclePlayer resets a player and drops it from the handed-out list.
  */
 package com.youku.alixplayermanager;
 
@@ -21,12 +22,17 @@
  * 用于播放器的缓存管理
  */
 public class AlixPlayerCache {
+    /**
+     * How many pre-played players may wait at once; each one holds real playback resources.
+     */
+    private static final int MAX_PRE_PLAYED = 2;
+
     private final Context context;
     /**
-     * Single pre-play slot; the player here is not in players until a non-pre-play openPlayer
-     * claims it.
+     * Pre-played players waiting to be claimed, oldest first, at most one per id. A player leaves
+     * this list when a non-pre-play openPlayer hands it out, or when a newer one displaces it.
      */
-    private IAlixPlayer prePlayedPlayer = null;
+    private final List<IAlixPlayer> prePlayedPlayers = new CopyOnWriteArrayList<>();
     /**
      * Players handed out by obtainPlayer, kept free of duplicates; recyclePlayer removes entries.
      */
@@ -37,14 +43,9 @@
     }
 
     private IAlixPlayer obtainPlayer(String playId, IAlixPlayer player, boolean disablePrePlay) {
-        IAlixPlayer obtainPlayer = prePlayedPlayer;
-        // The pre-played player is claimed only when pre-play is not disabled and its id matches
-        // exactly; clearing the slot stops it from being handed out twice.
-        if (disablePrePlay || obtainPlayer == null || !TextUtils.equals(obtainPlayer.getPlayerId(), playId)) {
-            obtainPlayer = null;
-        } else {
-            prePlayedPlayer = null;
-        }
+        // A pre-played player is claimed only when pre-play is not disabled and its id matches
+        // exactly; claiming takes it off the list, which stops it from being handed out twice.
+        IAlixPlayer obtainPlayer = disablePrePlay ? null : claimPrePlayedPlayer(playId);
 
         IAlixPlayer resPlayer;
         if (obtainPlayer == null) {
@@ -53,6 +54,9 @@
                 obtainPlayer = new AndroidXPlayer(context);
             } else {
                 obtainPlayer = player;
+                // The caller may pass in a player that is still waiting as pre-played; once it is
+                // handed out, a later pre-play must not release it.
+                prePlayedPlayers.remove(player);
             }
             // A caller-supplied player is used as is, but its id is overwritten with playId.
             obtainPlayer.setPlayerId(playId);
@@ -69,6 +73,37 @@
         return resPlayer;
     }
 
+    /**
+     * Takes the pre-played player for playId off the list, or returns null if none is waiting.
+     */
+    private IAlixPlayer claimPrePlayedPlayer(String playId) {
+        IAlixPlayer player = findPrePlayedPlayer(playId);
+        // remove tells whether this call took the player, so it never gets two owners.
+        return player != null && prePlayedPlayers.remove(player) ? player : null;
+    }
+
+    /**
+     * Adds a new pre-played player and releases those it displaces: an earlier one with the same
+     * id, and the oldest ones beyond MAX_PRE_PLAYED.
+     */
+    private void keepPrePlayedPlayer(String playId, IAlixPlayer player) {
+        IAlixPlayer previous = claimPrePlayedPlayer(playId);
+        if (previous != null) {
+            previous.release();
+        }
+        prePlayedPlayers.add(player);
+
+        int excess = prePlayedPlayers.size() - MAX_PRE_PLAYED;
+        for (IAlixPlayer oldest : prePlayedPlayers) {
+            if (excess-- <= 0) {
+                break;
+            }
+            if (prePlayedPlayers.remove(oldest)) {
+                oldest.release();
+            }
+        }
+    }
+
     private void resetPlayer(IAlixPlayer player) {
         // Holder and display are detached before reset, so the player no longer refers to a
         // surface afterwards.
@@ -81,18 +116,14 @@
         // 在播放器列表中找到已经播放并且标记可复用的播放器
         for (int i = 0; i < players.size(); ++i) {
             IAlixPlayer player = players.get(i);
-            // This match ignores case, while the pre-play slot below needs an exact match, so "A1"
+            // This match ignores case, while the pre-played list needs an exact match, so "A1"
             // finds a listed "a1" but not a pre-played "a1".
             if (player.isReuse() && player.getPlayerId().equalsIgnoreCase(playId)) {
                 return player;
             }
         }
         // 在预播放的播放器中查找
-        IAlixPlayer player = prePlayedPlayer;
-        if (player != null && TextUtils.equals(player.getPlayerId(), playId)) {
-            return player;
-        }
-        return null;
+        return findPrePlayedPlayer(playId);
     }
 
     public IAlixPlayer openPlayer(String playId, Map<String, Object> args) {
@@ -105,13 +136,8 @@
             IAlixPlayer result = new AndroidXPlayer(context);
             result.setPlayerId(playId);
 
-            // Only one pre-played player is kept, so a player for an earlier playId is released
-            // when a new pre-play starts.
-            if (prePlayedPlayer != null) {
-                prePlayedPlayer.release();
-            }
-
-            prePlayedPlayer = result;
+            // Players for other ids keep waiting as long as there is room for them.
+            keepPrePlayedPlayer(playId, result);
             return result;
         } else {
             return obtainPlayer(playId, player, disablePrePlay);
@@ -127,9 +153,10 @@
     }
 
     public IAlixPlayer findPrePlayedPlayer(String id) {
-        IAlixPlayer preplayer = prePlayedPlayer;
-        if (preplayer != null && TextUtils.equals(preplayer.getPlayerId(), id)) {
-            return preplayer;
+        for (IAlixPlayer preplayer : prePlayedPlayers) {
+            if (TextUtils.equals(preplayer.getPlayerId(), id)) {
+                return preplayer;
+            }
         }
         return null;
     }
